Accounts already carry a colour and an icon name in storage, and full account rows read them, but the data layer offers no way to set them. An account can only be created or edited by name and currency, so the colour and icon can't be chosen when creating or editing. The budget-aware account list also drops them, so list screens can't show them. Creating or editing an account should be able to set or clear both values. The list should carry them, and an account built from a list entry should keep them.

Right now `Account2(Cursor)` fills `colorHex` and `iconImageName` through `DbTable.getStringOrDefault`, with null as the default. So the columns are part of the account row as the app understands it. Nothing in `AccountDao` ever writes them, though. `insertAccount` puts name, locale, currency, currency digits, id, order value and timestamps. `updateAccount` rewrites name, locale and currency. `updateCoverImage` handles the cover blob, and `updateOrderValue` handles ordering. The account edit screen probably goes through exactly these calls, since it uses `insertAccount`, `updateAccount` and `updateCoverImage`. A user therefore has no path to pick a colour or icon, and these fields are read-only data from the app's point of view.

The read side has a gap too. `AccountWithBudget` is what `listAccountsWithBudget` builds for list screens, and the account selection dialog holds one as its selected account. It reads id, order, key, name, createdAt, currency and currencyDigit, plus the budget columns, and nothing about appearance. The `Account2(AccountWithBudget)` constructor copies only key, createdAt, currency and currencyDigit, as its class comment says. So even if the columns were filled, an account taken from the list would come out with null colour and icon.

I want one coherent feature. It has a writer for an existing account, a way to supply both values at creation, and a carrier through the list type and its conversion to `Account2`. I don't want a general "update any column" method. The file's style is one focused method per concern, as with `updateCoverImage` and `updateOrderValue`, so I add `updateAppearance(long key, String colorHex, String iconImageName)` next to `updateCoverImage`. Colour and icon are set together, because an edit screen that offers them will save them together. Like `updateCoverImage` and `updateAccount`, it bumps `updatedAt` and returns `rows > 0` from `database.update` with `CONFLICT_IGNORE` and the same `"_id='" + key + "'"` where clause. I wrap the call in a try block that logs through `Logger.error` and returns false. That matches the class's convention of answering failures with a flag instead of throwing. The catch matters here because the `getStringOrDefault` reads suggest these columns may be absent on some databases.

Clearing needs a defined meaning. A null argument passes through `ContentValues.put` as SQL NULL, and that is exactly what the reader side already treats as "no colour". Text fields tend to hand over an empty or whitespace-only string rather than null, though. Storing "" would make `colorHex` non-null but meaningless, and every consumer would have to guard against it. So I add a small private static `blankToNull` helper that turns null, empty or all-whitespace input into null and returns anything else unchanged. I don't trim or normalise a real value. I don't know the exact hex format the rest of the app stores and expects, and rewriting it could break readers that depend on the stored form. Normalising is a separate decision.

For creation, I keep the existing three-argument `insertAccount(name, dateString, currencyCode)` with the same signature. It is called from the edit screen and from `getOrCreateMainAccount`. It now just delegates to a new five-argument overload with null colour and icon. The overload carries the body that exists today. The only difference is that after the `orderValue` put, it puts `colorHex` and `iconImageName` when they are non-blank after `blankToNull`.

In the insert I deliberately put nothing at all when a value is absent, instead of putting NULL. That way an insert without appearance builds exactly the same `ContentValues` as today. The three-argument path is then unchanged byte for byte in what it asks the database to do, and it cannot start failing on a database that lacks those columns. In the update, an explicit NULL is the point, because clearing is a feature there.

On the list side, `AccountWithBudget` gets public `colorHex` and `iconImageName` fields, read with `DbTable.getStringOrDefault(..., c, null)` right after `currencyDigit`. The default-tolerant getter is the right choice over `getColumnIndex`. The query selects `MNAccount.*`, so the columns come through whenever the table has them, and where it doesn't the getter probably yields the default rather than failing. The subquery aliased as `BudgetData` contributes only `bid`, `amount`, `startedDate` and `endDate` to the outer select, so there is no name clash with an appearance column from the budget tables.

`Account2(AccountWithBudget)` then copies the two new fields as well. I have to fix the class comment, which lists exactly which fields that constructor copies. It will name colorHex and iconImageName too, and still say every other field keeps its Java default.

I considered adding the columns to `listSimpleAccounts` too, but that query names its columns explicitly. Asking for `colorHex` on a table without it would fail the whole query, and the method would return an empty or partial list. That risk isn't worth it for a type whose callers only seem to need name and currency, so I leave it alone. I also leave `updateAccount` as is. Its signature is used by the edit screen, and piling appearance into it would mix two concerns and force every caller to supply values it doesn't manage.

Two examples. Take `updateAppearance(5, "#FF8800", "  ")` on an existing account with key 5. Today there is no such call and the row keeps whatever colour and icon it had. With the new method, `colorHex` becomes "#FF8800", `iconImageName` becomes NULL because the blank string collapses to null, `updatedAt` moves to now, and the call returns true. A later `findByKey(5)` yields `colorHex` "#FF8800" and `iconImageName` null. The same call with key 999 and no such row returns false, because `rows` is 0.

Now take `insertAccount("Travel", month, "EUR", "#336699", "plane")`. It inserts a row with those two columns set alongside the usual fields, and a subsequent `listAccountsWithBudget` entry for it carries `colorHex` "#336699" and `iconImageName` "plane". Converting that entry with `new Account2(a)` keeps both values, where today they would be null. Meanwhile `insertAccount("Travel", month, "EUR")` behaves as it always did and leaves both columns unset.

Tests should pin down several things. Blank and null inputs to `updateAppearance` both end up as null in a re-read `Account2`. A non-blank value round-trips unchanged. `updatedAt` increases on update. The return value is false for an unknown key. The three-argument insert leaves both fields null. The five-argument insert stores them. `AccountWithBudget` and its `Account2` conversion expose the stored values. An account without a budget still has `budget` null and the appearance fields filled, since those reads don't depend on the join matching.

@@ -90,6 +90,39 @@
     }
 
     /**
+     * Sets the account's colour and icon together and bumps updatedAt. A null, empty or blank
+     * value clears the stored column so the account falls back to its default look. Returns true
+     * when a row matched the key; a failed update is logged and gives false.
+     */
+    public boolean updateAppearance(long key, String colorHex, String iconImageName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("colorHex", blankToNull(colorHex));
+        contentValues.put("iconImageName", blankToNull(iconImageName));
+        contentValues.put("updatedAt", System.currentTimeMillis());
+
+        try {
+            long rows = database.update(AccountDao.TABLE_NAME,
+                    SQLiteDatabase.CONFLICT_IGNORE,
+                    contentValues,
+                    "_id='" + key + "'", null);
+            return rows > 0;
+        } catch (Exception e) {
+            Logger.error(e, "[db] update account appearance failed");
+            return false;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent; any other value is returned as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Changes name and currency, and also overwrites localIdentifier with the device's current
      * default locale and recomputes currencyDigit for the new currency, so both follow the latest
      * edit. Returns true when a row matched.
@@ -246,6 +279,8 @@
         public String currency;
         public int currencyDigit;
         public int orderValue;
+        public String colorHex;
+        public String iconImageName;
         public double spent = 0;
 
         public Pair dateRange;
@@ -266,6 +301,8 @@
 
             this.currency = c.getString(c.getColumnIndex("currency"));
             this.currencyDigit = c.getInt(c.getColumnIndex("currencyDigit"));
+            this.colorHex = DbTable.getStringOrDefault("colorHex", c, null);
+            this.iconImageName = DbTable.getStringOrDefault("iconImageName", c, null);
 
             // The left join yields NULL for accounts without an active budget, and getLong reads
             // that as 0, so budget stays null.
@@ -398,9 +435,19 @@
     /**
      * Inserts a new account at the end of the ordering, with created and updated times in
      * milliseconds and currencyDigit derived from the currency code. Returns the key reported by
-     * the insert; getOrCreateMainAccount treats a value of 0 or less as failure.
+     * the insert; getOrCreateMainAccount treats a value of 0 or less as failure. Colour and icon
+     * are left unset.
      */
     public long insertAccount(String name, String dateString, String currencyCode) {
+        return insertAccount(name, dateString, currencyCode, null, null);
+    }
+
+    /**
+     * Same as the three-argument insert, but also stores the given colour and icon. Null or blank
+     * values leave those columns unset, so the row looks exactly like one made without them.
+     */
+    public long insertAccount(String name, String dateString, String currencyCode,
+                              String colorHex, String iconImageName) {
 
         ContentValues cv = new ContentValues();
         cv.put("name", name);
@@ -412,6 +459,16 @@
 
         cv.put("id", AppUtilsKt.getTodayString());
         cv.put("orderValue", nextOrderValue());
+
+        String color = blankToNull(colorHex);
+        if (color != null) {
+            cv.put("colorHex", color);
+        }
+        String icon = blankToNull(iconImageName);
+        if (icon != null) {
+            cv.put("iconImageName", icon);
+        }
+
         cv.put("createdAt", System.currentTimeMillis());
         cv.put("updatedAt", System.currentTimeMillis());
 
@@ -626,8 +683,8 @@
 
 
     /**
-     * Full account row. The AccountWithBudget constructor copies only key, createdAt, currency and
-     * currencyDigit, so every other field keeps its Java default.
+     * Full account row. The AccountWithBudget constructor copies only key, createdAt, currency,
+     * currencyDigit, colorHex and iconImageName, so every other field keeps its Java default.
      */
     public static class Account2 {
         public Account2(AccountWithBudget a) {
@@ -635,6 +692,8 @@
             this.createdAt = a.createdAt;
             this.currency = a.currency;
             this.currencyDigit = a.currencyDigit;
+            this.colorHex = a.colorHex;
+            this.iconImageName = a.iconImageName;
         }
 
         public Account2(Cursor cursor) {
